Editing a custom page's roles is awkward. The page model can only add selected roles or remove roles by id, so a form that submits the full set of ticked roles cannot make the page match it: roles the user unticked stay assigned unless the caller works out the difference itself. There is also no easy way to list the assigned role ids in a stable order to pre-tick a form, to ask whether a role id is assigned, or to ask whether a user's groups may see the page. The page should handle role selection, listing and visibility checks itself.

The page model holds its access roles in a `Set<AdministrativeGroup>` that `getRoles` creates lazily. Around that set there are three operations. `assignRoles` clears the set and copies in a given set of group objects. `removeRoles` takes string ids and drops every assigned group whose `Long.toString( group.getId() )` is among them, then returns the set. `selectRoles` takes the groups on offer and the selected string ids, and adds each offered group whose id is selected. The unit test for the class uses exactly these two id-based methods, with ids such as "1" and "3".

The string ids exist because the data comes from a web form. Checkboxes post the ids of the ticked groups, and the page is edited against that list. The problem is that `selectRoles` only adds. Take a page with admin (id 1) and user (id 3) assigned, offered admin, supervisor (id 2) and user, with the form posting "1" and "2". `selectRoles` leaves the page with admin, supervisor and user. The user group the editor just unticked is still there. To get the right answer today a caller has to compute the unticked ids itself and pass them to `removeRoles`, or gather group objects and call `assignRoles`. Every controller that edits pages has to repeat that bookkeeping.

The reverse direction is also missing. To draw the form, the controller has to know which boxes to pre-tick, so it needs the assigned ids as strings in the same format the form posts back. Nothing on the page gives that. Each caller has to walk `getRoles()` and call `Long.toString` itself, and because the set is a `HashSet` the order it gets is arbitrary. A single-id question ("is group 3 on this page?") has the same gap, and so does the question the rest of the application probably cares about most: may someone holding these groups see this page?

I want the page itself to answer these questions, in the same id vocabulary `removeRoles` and `selectRoles` already use. So I add a small private helper that turns a group into its string id. It is the same `Long.toString( group.getId() )` expression that now appears inline twice. Both existing methods switch to it, and so do all the new ones. That way "id of a group" is defined in one place, and a future change to how ids are formatted cannot leave one method comparing differently from another.

For the form round trip I add a synchronising operation that takes the offered groups and the selected ids, like `selectRoles`. It first removes every assigned group whose id is not selected, then adds every offered group whose id is selected. It returns whether anything changed, so a controller can skip saving or auditing when the form was submitted untouched. With the example above it leaves admin and supervisor, and it returns true because user went out and supervisor came in. Submitting "1" and "3" against a page that already holds admin and user changes nothing and returns false, since the removal loop finds nothing to drop and `Set.add` reports false for groups already present.

I keep `selectRoles` and `removeRoles` exactly as they behave now and write a separate method instead of changing `selectRoles` to replace. Any caller that calls `selectRoles` on a page that already has roles relies on it being additive; the test calls it only on a fresh page, where adding and replacing give the same result, and then trims with `removeRoles`. Turning it into a replacement would silently change what those callers get. `assignRoles` is not a substitute either, because it wants group objects, not the ids a form posts. It would also throw away assigned groups that happen not to be in the offered list.

That last point is an edge case I treat on purpose. If a group is assigned, still selected, but missing from the offered collection (say the controller only offers groups the editing user is allowed to see), the synchronising method keeps it. The removal step only looks at whether the id is selected, and the add step only adds. A group that is assigned but not selected goes, whether or not it was offered. I state this in the method's comment so callers know a narrowed offer list does not strip hidden roles.

For pre-ticking I add a method that returns the assigned ids as strings, ordered by numeric id. Sorting the strings directly would put "10" before "2". So I collect the ids as `Long` values, sort them with `Collections.sort`, and only then convert them to strings. For a page holding groups 10 and 2 the result is "2", "10". The list is a new `ArrayList` each time, so callers can change it without touching the role set. A companion method answers whether one id is assigned. It returns false for null rather than matching nothing by accident, and compares with `equals` against the helper's output.

The visibility check takes the groups a user belongs to and returns true if any of them is assigned to the page. I compare by id, not by `Set.contains` on the group objects. The groups a user carries and the groups attached to a page are probably loaded separately by the persistence layer, so object equality between them is not something I want to depend on. Ids are what `removeRoles` and `selectRoles` already trust. The method builds a `HashSet` from the id list once and then checks each of the user's groups against it. An empty or null collection of user groups gives false, and so does a page with no roles assigned. Under this model a page is visible only to the roles it names, which matches how the edit form treats an empty selection: nothing ticked means nobody ticked.

The new code needs `ArrayList` and `Collections` from `java.util`, so those two imports come along. `Iterator`, `HashSet`, `List` and `Set` are already imported. I also give the class a short comment saying that a page's roles decide who may see it and that roles are addressed by their string ids. I give `assignRoles`, `removeRoles` and `selectRoles` comments that say plainly which of them add, remove or replace, since the difference between them is the whole point of the change.

Nothing a caller sees today changes. `getRoles`, `setRoles` and `assignRoles` keep their bodies. `removeRoles` still removes by id and returns the live set. `selectRoles` still only adds. The test's sequence still ends with admin alone, and the persistence lookup by class and id is untouched. No stored field is added or renamed, so the mapping and saved rows are unaffected. The equates and required lists keep their contents and order.

A test should pin down the replacing behaviour with the admin, supervisor and user example above: the result is admin and supervisor, and the return value is true. A second call with the same ids should return false. It should also check that an assigned, selected group left out of the offered list survives, and that an assigned group left out of the selection is removed even when it was not offered. For the id list, a page holding groups 10 and 2 must yield "2" then "10". For visibility, a user in supervisor alone sees a page holding admin and supervisor but not one holding only admin. An empty user-group collection and a page with no roles both give false. Finally, `hasRole( null )` returns false and `hasRole( "1" )` returns true once admin is assigned.

@@ -3,12 +3,19 @@
 import com.mitebex.apex.access.AdministrativeGroup;
 import com.mitebex.apex.model.location.Organization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * A custom page belonging to an organization. The administrative groups
+ * assigned as roles decide who may see the page; roles are addressed by the
+ * string form of their group id, as posted by the page editing form.
+ */
 public class CustomPageImpl extends AlarmPointModelObject implements CustomPage
 {
 	private static final long serialVersionUID = 7594530032568879771L;
@@ -166,10 +173,53 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Replace the assigned roles with the given groups.
+	 * 
+	 * @param roles
+	 *            the groups to assign
+	 */
 	public void assignRoles( Set<AdministrativeGroup> roles )
 	{
 		getRoles().clear();
 		getRoles().addAll( roles );
+	}
+
+	/**
+	 * @param groupId
+	 *            the string form of a group id
+	 * @return true if a group with that id is assigned to this page
+	 */
+	public boolean hasRole( final String groupId )
+	{
+		if( groupId == null )
+			return false;
+
+		for( final AdministrativeGroup group : getRoles() )
+		{
+			if( groupId.equals( idOf( group ) ) )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return the ids of the assigned groups as strings, ordered by numeric id
+	 */
+	public List<String> getRoleIds()
+	{
+		final List<Long> ids = new ArrayList<Long>();
+		for( final AdministrativeGroup group : getRoles() )
+			ids.add( Long.valueOf( group.getId() ) );
+
+		Collections.sort( ids );
+
+		final List<String> result = new ArrayList<String>( ids.size() );
+		for( final Long id : ids )
+			result.add( id.toString() );
+
+		return result;
 	}
 
 	public boolean isNew()
@@ -191,25 +241,100 @@
 		return list;
 	}
 
+	/**
+	 * Remove every assigned group whose id is among the given ids.
+	 * 
+	 * @param groupIds
+	 *            the string ids of the groups to remove
+	 * @return the remaining assigned roles
+	 */
 	public Collection<AdministrativeGroup> removeRoles( final Collection<String> groupIds )
 	{
 		for( final Iterator<AdministrativeGroup> it = getRoles().iterator(); it.hasNext(); )
 		{
 			final AdministrativeGroup group = it.next();
-			if( groupIds.contains( Long.toString( group.getId() ) ) )
+			if( groupIds.contains( idOf( group ) ) )
 				it.remove();
 		}
 
 		return getRoles();
 	}
 
+	/**
+	 * Add each offered group whose id is selected. Groups already assigned
+	 * are kept even if they are not selected.
+	 * 
+	 * @param roles
+	 *            the groups on offer
+	 * @param selectedRoles
+	 *            the string ids of the selected groups
+	 */
 	public void selectRoles( final Collection<AdministrativeGroup> roles, final Collection<String> selectedRoles )
 	{
 		for( final AdministrativeGroup group : roles )
 		{
-			if( selectedRoles.contains( Long.toString( group.getId() ) ) )
+			if( selectedRoles.contains( idOf( group ) ) )
 				getRoles().add( group );
 		}
 	}
 
+	/**
+	 * Make the assigned roles match a selection: assigned groups whose id is
+	 * not selected are removed, and offered groups whose id is selected are
+	 * added. Assigned groups that are selected but not offered are kept.
+	 * 
+	 * @param roles
+	 *            the groups on offer
+	 * @param selectedRoles
+	 *            the string ids of the selected groups
+	 * @return true if the assigned roles changed
+	 */
+	public boolean synchronizeRoles( final Collection<AdministrativeGroup> roles, final Collection<String> selectedRoles )
+	{
+		boolean changed = false;
+
+		for( final Iterator<AdministrativeGroup> it = getRoles().iterator(); it.hasNext(); )
+		{
+			final AdministrativeGroup group = it.next();
+			if( !selectedRoles.contains( idOf( group ) ) )
+			{
+				it.remove();
+				changed = true;
+			}
+		}
+
+		for( final AdministrativeGroup group : roles )
+		{
+			if( selectedRoles.contains( idOf( group ) ) && getRoles().add( group ) )
+				changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * @param groups
+	 *            the groups a user belongs to
+	 * @return true if any of the groups is assigned to this page
+	 */
+	public boolean isVisibleTo( final Collection<AdministrativeGroup> groups )
+	{
+		if( groups == null || groups.isEmpty() )
+			return false;
+
+		final Set<String> assigned = new HashSet<String>( getRoleIds() );
+		for( final AdministrativeGroup group : groups )
+		{
+			if( assigned.contains( idOf( group ) ) )
+				return true;
+		}
+
+		return false;
+	}
+
+	private static String idOf( final AdministrativeGroup group )
+	{
+		return Long.toString( group.getId() );
+	}
+
 }
